The badge helper never tells its caller whether the launcher badge was actually set. Every path ends the same way: the Oplus call succeeds or throws, the launch activity cannot be resolved, every vendor provider returns nothing, or one accepts the count. A caller that clears or sets the badge cannot tell a real update from a silent no-op, so it cannot fall back to another mechanism or skip repeated attempts on devices that support none of these providers. The method should report whether the update was accepted. Existing call sites should keep working unchanged.

Today `updateBadgeCount` is declared `void`. It has several exits that mean different things. The Oplus branch fires one `call` against the com.android.badge provider, swallows any Throwable, and returns either way. The generic path returns early if there is no launch intent, component or class name. It also returns after reporting when building the bundle throws. In the provider loop it returns as soon as one provider answers with a non-null Bundle. If every provider returns null or throws, it falls off the end. The caller sees the same thing in all of these cases, so it cannot know if the badge it asked for is showing.

The fix that fits the existing structure is to turn each of those exits into a boolean. The method already separates the outcomes internally. The loop treats a non-null reply as "handled" and a null reply as "try the next one". So the data needed is already there and only has to be passed out. I prefer a return value over a callback or an extra listener parameter. Current callers pass just a context and a count, and a new parameter would force them all to change.

For the generic path, the rule follows the loop's own comment. A non-null Bundle from `change_badge` returns true. Exhausting the list returns false. Every early return while resolving the launch activity returns false. The catch around bundle construction reports and then returns false. The outer catch around the provider list still reports through `ErrorReporter` with the same text and tag. After it, control reaches a final `return false` instead of just ending.

The Oplus branch needs a decision. Its `call` result has never been inspected, and I have no basis for saying a null reply from that provider means rejection. So I count the call as accepted when it completes without throwing, and return false when it throws. The branch still returns in both cases, so the generic providers are still never tried on Oplus-family devices. Only the comment needs to say that the value reflects whether the call threw.

Some comments become false and have to be mended. The file header should mention the return value. The comment saying the missing launch intent "ends the method quietly" should say it returns false. The comment on the loop should say exhausting the list returns false, and the inline comment should say a non-null Bundle ends the method with true. I also add a short javadoc on the method so the meaning of true and false sits next to the signature. The detection blocks for Oplus and HONOR are untouched.

Take two examples. On a HONOR device where neither provider is installed, both calls throw, each throw is caught, and the loop ends. Today the caller gets nothing. With the change it gets false. On a Huawei device whose launcher answers `change_badge` with a Bundle, the first URI succeeds. Today the method simply returns. Now it returns true. A OnePlus device whose provider rejects the call with a SecurityException used to look identical to success. Now it yields false.

Compatibility is the main edge case. Changing the return type from void to boolean keeps every statement-style call compiling. The plugin calls `BadgeUpdater.updateBadgeCount(appContext, 0)` as a bare statement, and the fallback cleaner probably does the same. If some Kotlin call site uses the call as the last expression of a lambda or an expression-bodied function, its inferred type shifts from Unit to Boolean. That still has to be checked, but it is harmless for statement use. No other behaviour moves: no provider URIs, methods, bundle keys, report texts or order change.

A test should pin down each outcome. A Robolectric-style test can stub the content resolver. With no launch intent it should return false. With the first HONOR provider returning null and the second returning a Bundle it should return true, with both URIs consulted in order. With both throwing it should return false and produce no report. With manufacturer set to an Oplus name and a throwing resolver it should return false. A non-throwing resolver in that case should return true.

@@ -4,6 +4,9 @@
  * manufacturer or brand, get only the com.android.badge call. Other devices get a bundle with the
  * package, the launch class and count. That bundle goes to the hihonor and then the Huawei
  * provider on HONOR devices, or to the Huawei one alone, stopping at the first non-null reply.
+ * The method returns true when the update was accepted: on Oplus devices when the provider call
+ * completes without throwing, elsewhere when a provider replies with a non-null Bundle. Every
+ * other outcome returns false.
  */
 package app.camerax;
 
@@ -21,8 +24,14 @@
 
 public abstract class BadgeUpdater {
 
+    /**
+     * Sets the launcher badge to {@code count}.
+     *
+     * @return true if a vendor provider accepted the update, false if none did or the launch
+     *         activity could not be resolved
+     */
     @SuppressWarnings({"unchecked", "CodeBlock2Expr", "RedundantSuppression"})
-    public static void updateBadgeCount(Context context, int count) {
+    public static boolean updateBadgeCount(Context context, int count) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         boolean isOplus = false;
@@ -39,34 +48,35 @@
         }
 
         // This branch returns whether or not the provider call worked, so the generic providers
-        // are never tried on these devices.
+        // are never tried on these devices. The result is true when the call does not throw.
         if (isOplus) {
             // OPPO/OnePlus/realme 设备通过 com.android.badge provider 设置角标
             try {
                 Bundle bundle = new Bundle();
                 bundle.putInt("app_badge_count", count);
                 context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, bundle);
+                return true;
             } catch (Throwable th) {
             }
-            return;
+            return false;
         }
 
         // 对于一般设备，尝试使用标准 ContentProvider 方式
         Bundle bundle;
         try {
-            // A missing launch intent, component or class name ends the method quietly, without a
+            // A missing launch intent, component or class name returns false quietly, without a
             // report, since the bundle needs the launch activity's class.
             Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launcherIntent == null) {
-                return;
+                return false;
             }
             ComponentName component = launcherIntent.getComponent();
             if (component == null) {
-                return;
+                return false;
             }
             String className = component.getClassName();
             if (className == null) {
-                return;
+                return false;
             }
             bundle = new Bundle();
             bundle.putString("package", context.getPackageName());
@@ -74,7 +84,7 @@
             bundle.putInt("badgenumber", count);
         } catch (Throwable th) {
             ErrorReporter.report("角标更新失败: ", th.getMessage(), "NorriRenBadge");
-            return;
+            return false;
         }
 
         boolean isHonor = false;
@@ -90,17 +100,17 @@
             // HONOR 设备先尝试 hihonor provider，再尝试 Huawei provider
             List<String> providerUriStrings = isHonor ? kotlin.collections.CollectionsKt.listOf(new String[]{"content://com.hihonor.android.launcher.settings/badge/", "content://com.huawei.android.launcher.settings/badge/"}) : ListHelpers.singletonList2("content://com.huawei.android.launcher.settings/badge/");
 
-            // If every provider returns null or throws, the loop ends and the method returns with
-            // nothing reported.
+            // If every provider returns null or throws, the loop ends and the method returns false
+            // with nothing reported.
             for (String uriString : providerUriStrings) {
                 try {
                     Uri uri = Uri.parse(uriString);
                     // A null reply counts as not handled and moves on to the next URI; any
-                    // non-null Bundle ends the method.
+                    // non-null Bundle ends the method with true.
                     if (context.getContentResolver().call(uri, "change_badge", null, bundle) == null) {
                         continue;
                     }
-                    return;
+                    return true;
                 } catch (Throwable th) {
                     // 当前 provider 不可用时尝试下一个
                 }
@@ -108,5 +118,6 @@
         } catch (Throwable th) {
             ErrorReporter.report("角标更新失败: ", th.getMessage(), "NorriRenBadge");
         }
+        return false;
     }
 }
